The language page always opens at the top of its list, whatever language the launcher is currently using. With eighteen entries on a phone screen, the current language often sits below the fold, for example 日本語 or 中文, and the user has to scroll to find it. The page should open with the row for the current language already in view. If the current language is not offered, it should still open at the top.

Today the language branch of buildView makes one ViewUtils.addPair call per language into a raw ArrayList. It then hands that list to LanguageAdapter inside a RecyclerView with a LinearLayoutManager. Nothing tells the list where to start, so the RecyclerView always opens at row 0, English. The codes exist only as literals inside each addPair call. So the page cannot ask which row belongs to the language in effect without knowing what addPair puts into the list, and that is defined elsewhere.

I will keep the names and codes in a local two-column String table in the same order as today. A loop feeds each entry to ViewUtils.addPair, so the list given to LanguageAdapter keeps the same contents and order. The same loop compares each code with the language of launcher.getResources().getConfiguration().locale and remembers the first matching index. After the adapter is set, list.scrollToPosition brings that row into view, but only when a match was found. I prefer this to reading the stored choice from prefs, because I do not know the key LanguageAdapter writes. The resources configuration is what the launcher is actually displaying, and it probably reflects the stored choice once applied. A second parallel array of codes would also work. But it would split each name from its code and make it easy to drift out of sync, so one table with a single loop is safer.

Locale.getLanguage returns a bare language code. A device or launcher set to zh-TW or pt-BR therefore yields "zh" or "pt" and matches the existing rows. For Indonesian, Android's Locale reports the legacy code "in" even when built from "id", which is exactly the code this page passes, so that row is found too. I keep the existing comment about "in" next to its table entry. If the language is something the page does not offer, such as "sv", no row matches and the index stays -1. No scroll is requested and the page behaves as it does now. The match stops at the first hit, although the codes are unique anyway.

Some examples. With the configuration locale set to ja_JP, the present code opens at English, with 日本語 far down at index 15. The new code scrolls to index 15. With en_US, index 0 matches and the scroll changes nothing visible. With sv_SE, both versions open at the top.

The language list passed to LanguageAdapter, its order and the placement of the RecyclerView all stay as they are. The existing test that builds InfoPage(1) and reads page.list.getAdapter() as a LanguageAdapter still gets the same adapter over the same eighteen entries. A test should check two things. Under a Japanese configuration, the layout manager's pending or first visible position covers index 15. Under an unsupported language, no scroll is requested. It should also confirm that the adapter's item count is still eighteen in the original order.

@@ -49,28 +49,39 @@
         Launcher.instance.activeFragment = this;
         if (kind == 1) {
             setTitle(launcher.getResources().getString(R.string.languageset));
-            // Rows follow the order of the addPair calls below; each adds a display name and the
-            // code stored for it.
+            // Rows follow the order of this table; each entry holds a display name and the code
+            // stored for it.
+            String[][] entries = {
+                    {"English", "en"},
+                    {"Español", "es"},
+                    {"Français", "fr"},
+                    {"Deutsch", "de"},
+                    {"Italiano", "it"},
+                    {"Português", "pt"},
+                    {"Nederlands", "nl"},
+                    {"Polski", "pl"},
+                    {"Türkçe", "tr"},
+                    {"Русский", "ru"},
+                    {"العربية", "ar"},
+                    {"हिन्दी", "hi"},
+                    // "in" is the code passed for Indonesian, as it stands.
+                    {"Bahasa Indonesia", "in"},
+                    {"Tiếng Việt", "vi"},
+                    {"ไทย", "th"},
+                    {"日本語", "ja"},
+                    {"한국어", "ko"},
+                    {"中文", "zh"}
+            };
+            // The row of the language currently in effect, or -1 when it is not offered here.
+            String current = launcher.getResources().getConfiguration().locale.getLanguage();
+            int currentRow = -1;
             ArrayList languages = new ArrayList<>();
-            ViewUtils.addPair("English", "en", languages);
-            ViewUtils.addPair("Español", "es", languages);
-            ViewUtils.addPair("Français", "fr", languages);
-            ViewUtils.addPair("Deutsch", "de", languages);
-            ViewUtils.addPair("Italiano", "it", languages);
-            ViewUtils.addPair("Português", "pt", languages);
-            ViewUtils.addPair("Nederlands", "nl", languages);
-            ViewUtils.addPair("Polski", "pl", languages);
-            ViewUtils.addPair("Türkçe", "tr", languages);
-            ViewUtils.addPair("Русский", "ru", languages);
-            ViewUtils.addPair("العربية", "ar", languages);
-            ViewUtils.addPair("हिन्दी", "hi", languages);
-            // "in" is the code passed for Indonesian, as it stands.
-            ViewUtils.addPair("Bahasa Indonesia", "in", languages);
-            ViewUtils.addPair("Tiếng Việt", "vi", languages);
-            ViewUtils.addPair("ไทย", "th", languages);
-            ViewUtils.addPair("日本語", "ja", languages);
-            ViewUtils.addPair("한국어", "ko", languages);
-            ViewUtils.addPair("中文", "zh", languages);
+            for (int i = 0; i < entries.length; i++) {
+                ViewUtils.addPair(entries[i][0], entries[i][1], languages);
+                if (currentRow < 0 && entries[i][1].equals(current)) {
+                    currentRow = i;
+                }
+            }
             list = new RecyclerView(launcher, null);
             list.setLayoutParams(new RelativeLayout.LayoutParams(-1, pageHeight));
             // Placed exactly like the help page's scroll, just under the status bar and title,
@@ -80,6 +91,11 @@
             // The adapter gets the prefs and colours so that a tapped row can store and apply its
             // language.
             list.setAdapter(new LanguageAdapter(launcher, launcher, screenWidth, primaryColor, languages, prefs, accentColor));
+            // Opens with the current language in view; an unlisted language leaves the list at
+            // the top.
+            if (currentRow >= 0) {
+                list.scrollToPosition(currentRow);
+            }
             root.addView(list);
         } else {
             setTitle(launcher.getResources().getString(R.string.help));
